Creating V2 permission references does not keep the link from a legacy permission id to a V2 name unambiguous. If a single call passes the same legacy id twice, both rows are written. An exact repeat produces a duplicate row and inflates the returned count. A repeat that names two different V2 permissions leaves two links for one legacy id, and the lookup by legacy id then returns whichever row the database yields first. Within one call, repeated identical references should be stored once. A call that links one legacy id to two names should fail before anything is written.

Today `createPermissionV2Refs` passes its varargs array straight to `paginationCreate`. The values provider streams `getV1Id()` and `getV2Name()` for each reference, in the column order of `INSERT_PERMISSION_V2_REF_SQL`. No step looks at the references themselves, so whatever the caller passes becomes rows, one per array element.

The read side assumes more than the write side delivers. The comment in `findAllPermissionsIdsByPermName` says one V2 name can map to several legacy ids, but the lookup by legacy id "yields at most one row". `findPermissionsV2RefByLegacyId` relies on that and uses `findFirstByProperty`. Nothing here stops a single create call from linking legacy id 7 to both "read" and "write". After such a call, `findPermissionsV2RefByLegacyId(7)` returns whichever of the two rows the database hands back first. The order is probably unspecified, so the answer can change between runs or between database types. The weaker form of the problem is an exact repeat, (7, "read") twice. That stores the same link twice, and `findAllPermissionsIdsByPermName("read")` then returns the legacy id twice. If the table has a unique key, the whole batch probably fails on a constraint instead, which is just as unhelpful for something that is only a repeat.

Here are concrete values. For the input (7, "read"), (7, "read"), (9, "write"), the present code writes three rows and presumably returns 3. With the fix it writes (7, "read") and (9, "write") and returns 2. For the input (7, "read"), (7, "write"), the present code writes both rows and leaves the legacy id ambiguous. With the fix the call throws an `IllegalArgumentException` that names legacy id 7 and both V2 names, and nothing reaches the database.

I am fixing this inside the create method, before the helper sees the array. That is the only place where the whole batch is visible at once. Another option would be to query `findPermissionsV2RefByLegacyId` for every reference before inserting. That costs one round trip per reference, and it still races with concurrent writers. A database uniqueness guarantee across calls is a schema matter, not something this DAO can provide on its own, so I leave cross-call conflicts to the table definition, which probably already has a key. I also considered changing `findPermissionsV2RefByLegacyId` to fail on several rows. That would change a read path callers rely on, and it would not stop bad data from being written in the first place.

The new private static helper keeps the first reference seen for each legacy id in a `HashMap` keyed by `Long`. It appends references to a result list in their original order, so the order of rows given to `paginationCreate` is unchanged except that repeats drop out. A later reference with the same legacy id and an equal V2 name, compared with `Objects.equals` so that a null name also compares safely, is skipped. A later reference with a different name triggers the exception. The check runs to completion before the insert is attempted, so a conflict never leaves half a batch written.

There are some edge cases. A reference whose legacy id is null cannot conflict in any meaningful sense, and it is probably malformed anyway. I pass it through untouched, so whatever happens to it today still happens. Assigning `getV1Id()` to a `Long` local compiles whether the getter returns `Long` or `long`, and the null test is then simply never true for a primitive. A null array or one with fewer than two elements is returned unchanged, so the helper receives exactly what it receives today in those cases. A null element inside a larger array will throw when its legacy id is read, just as the values provider would have thrown on it before.

The return value of `createPermissionV2Refs` is still whatever `paginationCreate` reports. Because duplicates no longer reach it, the count drops when a caller passes repeats, and callers that compare the count with the array length will notice. The new exception is the other visible difference. The constant `2` and the values provider are unchanged, because the row shape stays the same. I update the comment beside the call to note that the array handed over is the de-duplicated one. I also rewrite the comment in `findAllPermissionsIdsByPermName` so it no longer asserts the one-row guarantee without qualification: the guarantee now holds within a single create call, and across calls it rests on the table.

I need four imports: `ArrayList`, `HashMap`, `Map` and `Objects`, all from `java.util`. I keep them in the existing alphabetical order alongside `List` and `Optional`.

A test should pin down several cases. Exact repeats are collapsed and the first occurrence keeps its position. A conflicting pair throws and results in zero rows in the table. A batch with no repeats is written exactly as before with the same count. References with a null legacy id are written as before.

@@ -9,7 +9,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -54,20 +58,54 @@
     }
 
     public int createPermissionV2Refs(DbPermissionV2Reference... permV2Refs) throws SQLException {
+        DbPermissionV2Reference[] uniqueRefs = collapseDuplicateRefs(permV2Refs);
         Function<DbPermissionV2Reference, Stream<Object>> valuesProvider = (permission) -> Stream.of(
                 permission.getV1Id(),
                 permission.getV2Name()
         );
         // The 2 is the number of values per row. It equals the two columns named in
         // INSERT_PERMISSION_V2_REF_SQL and the two items the provider streams, so all three must
-        // change together.
-        return permissionV2RefSqlDaoHelper.paginationCreate(INSERT_PERMISSION_V2_REF_SQL, 2, valuesProvider, permV2Refs);
+        // change together. Only the de-duplicated references are handed over, so repeats in one
+        // call are neither written twice nor counted twice.
+        return permissionV2RefSqlDaoHelper.paginationCreate(INSERT_PERMISSION_V2_REF_SQL, 2, valuesProvider, uniqueRefs);
+    }
+
+    /**
+     * Collapses references that repeat the same legacy id and V2 name into one, keeping the first
+     * occurrence in place, and rejects a call that links one legacy id to two different V2 names.
+     * The check completes before anything is written. References without a legacy id are passed
+     * through untouched.
+     */
+    private static DbPermissionV2Reference[] collapseDuplicateRefs(DbPermissionV2Reference[] permV2Refs) {
+        if (permV2Refs == null || permV2Refs.length < 2) {
+            return permV2Refs;
+        }
+        Map<Long, DbPermissionV2Reference> refsByLegacyId = new HashMap<>();
+        List<DbPermissionV2Reference> uniqueRefs = new ArrayList<>(permV2Refs.length);
+        for (DbPermissionV2Reference permV2Ref : permV2Refs) {
+            Long legacyId = permV2Ref.getV1Id();
+            if (legacyId == null) {
+                uniqueRefs.add(permV2Ref);
+                continue;
+            }
+            DbPermissionV2Reference knownRef = refsByLegacyId.get(legacyId);
+            if (knownRef == null) {
+                refsByLegacyId.put(legacyId, permV2Ref);
+                uniqueRefs.add(permV2Ref);
+            } else if (!Objects.equals(knownRef.getV2Name(), permV2Ref.getV2Name())) {
+                throw new IllegalArgumentException("Legacy permission id " + legacyId +
+                        " is linked to both '" + knownRef.getV2Name() + "' and '" +
+                        permV2Ref.getV2Name() + "'");
+            }
+        }
+        return uniqueRefs.toArray(new DbPermissionV2Reference[0]);
     }
 
     @Nonnull
     public List<DbPermissionV2Reference> findAllPermissionsIdsByPermName(@Nonnull String v2PermName) throws SQLException {
         // One V2 name can be linked to several legacy ids, so this returns a list. The lookup by
-        // legacy id uses findFirstByProperty and yields at most one row.
+        // legacy id uses findFirstByProperty and expects at most one row: createPermissionV2Refs
+        // rejects a call linking one legacy id to two names, and across calls the table is relied on.
         return permissionV2RefSqlDaoHelper.findAllByProperty(PERM_V2_NAME_COLUMN, v2PermName);
     }
 
